An explosion tier can say how much damage it deals at a given distance, but its knockback has only one strength, so a target at the rim is thrown as hard as one at the centre. Let a tier also answer for sideways and upward knockback by distance, weakening as its damage does. Existing values stay unchanged.

The class comment lists knockback among the things a tier describes, yet only damage has a rule for distance: flat inside the core, then linear down to the rim value. The blast code asks `damageAt` for the damage at the target's distance but takes `horizontalKnockback` and `upwardKnockback` as they stand. A hit that has lost most of its damage therefore still pushes at full strength, and any caller wanting a softer push has to work out its own falloff.

I want the push to follow the curve the tier already has. Dividing `damageAt(distance)` by `coreDamage` gives the share of the blast that is left, and both knockback values can be multiplied by it. A separate rim knockback per tier would be more tunable, but it would mean more constructor arguments and new balance numbers for every tier. A single fixed rim fraction would ignore how steeply each tier's damage falls.

The C3 figures in the comment make a good example. At 9 blocks the damage is 240 against a core of 360, so the share is about 0.67. A stored push of 1.5 is 1.5 at that distance today; the new answer is about 1.0. At 4 blocks, the core edge, damage is still 360, the share is exactly 1 and the push stays 1.5. A tier whose rim damage is 0 has no push left at its edge, which fits a blast that fades out completely.

The stored fields keep their meaning as full strength, so code that reads them directly behaves as before, and the blast code has to switch to the new answers separately before players feel a difference. The damage formula stays as it is. A test should pin full knockback at the core edge, the two-thirds share for C3 at 9 blocks, the rim share exactly at the radius, and zero just past it, for both directions.

@@ -4,7 +4,9 @@
  * One named explosion tier: radii, damage, knockback and camera shake.
  *
  * Damage is flat inside the core radius and falls linearly to the rim value by
- * the blast edge ({@link #damageAt(double)}).
+ * the blast edge ({@link #damageAt(double)}). The knockback fields hold the full
+ * strength; {@link #horizontalKnockbackAt(double)} and
+ * {@link #upwardKnockbackAt(double)} weaken it in step with the damage.
  */
 public final class ExplosionBlastProfile {
 	public enum Style {
@@ -81,6 +83,22 @@
 		return (float) (coreDamage + (rimDamage - coreDamage) * t);
 	}
 
+	/** Sideways knockback at a distance: full in the core, zero beyond the radius. */
+	public double horizontalKnockbackAt(double distance) {
+		return horizontalKnockback * falloffAt(distance);
+	}
+
+	/** Upward knockback at a distance, with the same falloff as the sideways one. */
+	public double upwardKnockbackAt(double distance) {
+		return upwardKnockback * falloffAt(distance);
+	}
+
+	/** Share of the core damage left at a distance, from 1 in the core down to 0. */
+	private double falloffAt(double distance) {
+		// The constructor guarantees a core damage above zero.
+		return damageAt(distance) / coreDamage;
+	}
+
 	// Level 1: compact pops; C1_BIRD is a little heavier than C1_SPIDER.
 	public static final ExplosionBlastProfile C1_SPIDER =
 			new ExplosionBlastProfile(Style.C1_SPIDER, 2.5, 0.9, 21.0F, 9.0F, 0.45, 0.30, 14.0, 0.70F, 5);
